The sign-in screen tests cover the agreement box in only two fixed states: ticked before the first tap on the WeChat row, or never touched. Nothing checks a user who is turned away by the toast, then ticks the box and taps again. Nothing checks one who ticks the box and changes their mind before tapping.

Cover both. The first must end signed in, the second must end with only the toast. A tap without agreement should also be shown to leave the screen open. Existing checks stay, and the sign-in steps should not be written out twice.

The agreement box is a gate, and a gate is defined by how it behaves when its state changes. The present tests look at it only from two fixed starting points. One sets isChecked to true, taps the row and feeds in an answer; the other taps without touching the box at all. Neither makes the box change between a refused tap and a later one, or change back before a tap.

That leaves two plausible regressions unnoticed. If the screen read the box once at the first tap and kept the value, the untouched case would still toast, yet a user who ticks the box afterwards would be refused for good. If it remembered that the box had once been ticked, a user who withdraws agreement would be sent on to sign in anyway. The second matters more, because it goes ahead without the consent the box stands for.

The recovery case starts with the box unticked. The first tap must give 请先勾选同意协议. Then the box is set to true, the row is tapped again, and the code "login1" is answered. The server must end with "wx_login1" under "wx", the screen must be finishing, and the latest toast must be 登录成功！. Under the present tests this sequence is never run, so a screen that stays locked after its first refusal would pass them all. Under the new ones it fails, because the recovery test expects a signed-in end state.

The withdrawal case sets the box to true and then to false before a single tap. The expected result is the same as for a box never touched: the refusal toast, an empty accounts map and a screen that is not finishing. I want both assignments written out, since the passage through true is the whole point; setting only false would merely repeat the untouched case.

The existing refusal test claims in its name that the tap only toasts, but it checks just the toast text and the empty accounts. A screen that toasted and then closed would satisfy both. An assertFalse on activity.isFinishing closes that gap, and the same check belongs in the withdrawal case. It needs one more JUnit assertion import, from the class that already supplies the others.

The recovery case needs the same wait as the ordinary sign-in: up to 1000 passes, each sleeping 20 milliseconds, waiting for the server and idling the main looper until the screen is finishing. Copying that loop would give two places to tune whenever the wait changes, so I move it into awaitFinish with its limits and order untouched. For the ordinary sign-in nothing differs: with "login1" it still ticks, taps, answers, polls and then makes the same assertions.

The tap would also be repeated across four tests and the box lookup across three, so each gets a small private member. I considered one helper taking the wanted box state and tapping in the same call, but it would force the untouched case to write false to the box first. That would lose something real: today the test proves that the screen starts out refusing. With agreement and tapWeChat kept apart, that test still taps without assigning anything. A getter for the box suits this class, because the lookup then happens only when a test asks for it and takes no part in the order of the field initialisers.

I keep the success assertions in each test rather than folding them into a shared check. The ordinary test also asserts the IS_SPLASH_WECHAT_SIGN_IN flag, and the recovery case does not need to repeat it: what it has to pin down is that an earlier refusal leaves no trace, and the account, the finishing state and the toast show that. I also leave the flag out of the refusal cases. Preferences may outlive a single test, depending on how the helper holds them, so asserting false there could make the outcome depend on test order.

One risk is the two taps in quick succession. If the row's click handling ignores repeat taps within a short interval, the second tap in the recovery case could be swallowed, since nothing advances the clock between them. The refusal is probably decided directly in the click handler with no such interval, but this has to be checked when the test is first run. Toast order is not a concern: the refusal text is asserted before the box is ticked, and the success text only after the wait, so a stale message cannot pass for the new one.

The opening comment sums up what the class covers, so it should mention the later tick, the withdrawn tick and the screen staying open. Everything here is confined to the tests; if either new case fails, the fault to look for is in how the screen reads its box, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests the WeChat sign-in screen, built over a HomeActivity in field initialisers, so each test
  * gets a fresh backend, event bus and both screens. With the agreement checked, tapping the WeChat
  * row and feeding an auth code through answerWeChatAuth binds the account and finishes the screen.
- * Without the agreement, the tap only toasts. The protocol text's second link opens a web page,
- * and back returns home.
+ * Without the agreement, the tap only toasts and the screen stays open; checking the box after that
+ * and tapping again signs in, and unchecking it before the tap blocks it again. The protocol text's
+ * second link opens a web page, and back returns home.
  */
 package com.garrilix.walk.home.activity
 
@@ -23,6 +24,7 @@
 import com.ralrolio.common_business.awaitServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,27 @@
      */
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The box that agrees to the protocol. */
+    private val agreement get() = activity.findViewById<CheckBox>(R.id.cb_agree_protocol)!!
+
+    private fun tapWeChat() {
+        activity.findViewById<android.view.View>(R.id.llWechat)!!.performClick()
+    }
+
+    /**
+     * Polls up to 1000 times, about 20 seconds, alternating sleeps, server waits and main-looper
+     * idles; once the screen is finishing, the remaining passes do nothing.
+     */
+    private fun awaitFinish() {
+        repeat(1000) {
+            if (!activity.isFinishing) {
+                Thread.sleep(20)
+                awaitServer()
+                ShadowLooper.idleMainLooper()
+            }
+        }
+    }
+
     /** WeChat's answer to the auth request, delivered as WeChat delivers it. */
     private fun answerAuth(code: String) {
         // The position goes over as the string form of LOGIN_WECHAT_POSITION.
@@ -61,18 +84,10 @@
 
     @Test
     fun withTheAgreementCheckedWeChatsAnswerBindsAndSignsIn() {
-        activity.findViewById<CheckBox>(R.id.cb_agree_protocol)!!.isChecked = true
-        activity.findViewById<android.view.View>(R.id.llWechat)!!.performClick()
+        agreement.isChecked = true
+        tapWeChat()
         answerAuth("login1")
-        // Polls up to 1000 times, about 20 seconds, alternating sleeps, server waits and
-        // main-looper idles; once the screen is finishing, the remaining passes do nothing.
-        repeat(1000) {
-            if (!activity.isFinishing) {
-                Thread.sleep(20)
-                awaitServer()
-                ShadowLooper.idleMainLooper()
-            }
-        }
+        awaitFinish()
         // The auth code "login1" shows up on the server as the account "wx_login1".
         assertEquals("wx_login1", backend.state().accounts["wx"])
         assertTrue(activity.isFinishing)
@@ -82,9 +97,33 @@
 
     @Test
     fun uncheckedAgreementOnlyToasts() {
-        activity.findViewById<android.view.View>(R.id.llWechat)!!.performClick()
+        tapWeChat()
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.state().accounts.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun checkingTheAgreementAfterTheToastSignsIn() {
+        tapWeChat()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        agreement.isChecked = true
+        tapWeChat()
+        answerAuth("login1")
+        awaitFinish()
+        assertEquals("wx_login1", backend.state().accounts["wx"])
+        assertTrue(activity.isFinishing)
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uncheckingTheAgreementAgainOnlyToasts() {
+        agreement.isChecked = true
+        agreement.isChecked = false
+        tapWeChat()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.state().accounts.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
